A caller of the downloader hears only the final result. While a large video or ringtone is fetched nothing is reported, so a screen can show no more than an endless spinner. Let a caller optionally follow a download as a percentage from 0 to 100. It should work the same whether the file comes through the task library or the system download service, never run backwards, and reach 100 before success is reported. When the size is unknown, stay quiet until the end. Files that need no download report only their result. Callers that do not ask for progress must notice no difference.

The class has two ways of fetching a file, and both are silent until they end. With the task library, `onProgress` receives `currentProgress` and `totalProgress` and has an empty body, so the numbers arrive and are dropped. With the system service, the id from `enqueue` is kept in `downloadId`, and the status switch acts only once a download has succeeded or failed. The sink learns the outcome and nothing in between.

That matters because of what is being fetched. One caller downloads a video for a detail page and another downloads a file for a ring popup, and each passes only a `StringSink`. On a slow connection neither has anything to draw except an indefinite wait. The data for a real progress bar exists in both paths, so this is a gap in passing it on, not in getting it.

The first question is where progress should go. Sending it through `StringSink` is tempting because the sink is already there, but `onMessage` means "here is the finished path". A percentage sent through it would be taken for a file path by the present callers. So I want a separate small interface, `ProgressListener`, with a single method taking a percentage.

The second question is how a caller supplies it. The header comment says the sink, path, manager and download id are instance fields, so the class already treats one instance as one running download. A setter called before the download starts fits that shape and leaves the signature of `download` alone. Both known callers create an instance with `new FileDownloader()` and call the four-argument method, so they compile and behave as they do today, with `progressListener` left null.

The two paths differ in how progress is obtained. The library pushes it, so `onProgress` only has to forward its two numbers. The system service pushes nothing in this code except the completion broadcast, so the bytes have to be asked for. I use a `Handler` on the main looper and a `Runnable` that queries the row for `downloadId` every 500 milliseconds. A content observer would be the alternative, but it brings its own registration and removal for little gain, since a bar that moves twice a second is smooth enough.

Polling must cost nothing for callers who did not ask. `startProgressPolling` therefore returns at once when there is no listener, and the first query is posted only after `enqueue` has supplied the id. It sits inside the existing check that `downloadManager` is not null, so the poller never runs without a manager to query.

Both paths meet in `reportProgress`, which holds all the rules. It ignores a total that is zero or negative, because the system service gives -1 while the size is unknown and a percentage of that is meaningless. It limits the result to the range 0 to 100, and it passes a value on only when it is greater than `lastPercent`. That last rule removes repeats and also keeps a bar from jumping back when a transfer restarts after a network error. The price is that the bar stands still until the restarted transfer catches up, which I think reads better than a bar running backwards.

Take a file of 4,000,000 bytes. At 1,000,000 bytes the library calls `onProgress`, and under the present lines nothing follows from it. Under the new lines the sum is 1,000,000 times 100 divided by 4,000,000, so the listener gets 25. A following call at 1,001,000 bytes also gives 25 after integer division and is swallowed, and at 1,040,000 bytes the listener gets 26.

The parameters are `long` on purpose. At 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit in an `int` and would come out negative. The library hands over `int` values, but they widen when passed to `reportProgress`, so the multiplication is safe. The system service's columns are read with `getLong` for the same reason.

Now take a server that gives no length, so the total is -1 while 500,000 bytes have arrived. Today there is silence, and there still is during the transfer, because the total fails the check. On success `finishProgress` reports one full unit of one, which makes 100, and then the sink receives the path. A caller that hides its bar at 100 therefore works for these files too. If the transfer already reached 100 by counting bytes, the repeat is dropped. That also means 100 says only that the bytes are in, and the sink remains the signal that the file is ready, which the interface comment spells out.

The poller has to end reliably. It stops when the row reports success or failure, when the row has gone, which probably means the user cancelled the download, and when the listener has been cleared. The completion handling also removes any pending run, before `onMessage` on success and before `onError` on failure, so no percentage from the poller trails behind the result. A paused download keeps being polled, because it may resume; that is one small query every half second, and I accept it. The cursor is closed in a `finally` block so that none of the early returns leaks it.

Reusing an instance needs a little care. `download` now calls `resetProgress` right after storing the sink, which drops a pending poll and sets `lastPercent` back to -1; otherwise a second file would stay silent until it passed the first one's last value. What this does not solve is two overlapping library downloads on one instance: callbacks of the first would still reach the shared fields. The sink field already has that property, so I leave the rule at one download at a time per instance and say so on the setter.

Some comments have to move with the behaviour. The header lists the instance fields and should mention the listener, and the remark in `downloadFile` that all callbacks other than `onCompleted` and `onFailed` are empty stops being true once `onProgress` does something. A local copy transfers nothing through either service, so it gives no percentages, and the interface comment tells callers not to wait for a 100 there.

A test should pin down the sequence a listener sees: rising values without repeats, nothing for an unknown total, and 100 before the sink's `onMessage`. It should feed a byte count above 21,474,836 to guard the widening, and a falling count to show that nothing is emitted. For the system path, a fake row that moves from running to failed should end the polling without a 100. Finally, a download with no listener should post nothing to the handler and give the sink the same calls as today.

@@ -4,9 +4,11 @@
  * target already has content, it reports that file at once. If the URL starts with the configured
  * local prefix, it copies the file instead of downloading. When permission is already granted, the
  * download runs through the Downloader task library; when permission had to be requested, it runs
- * through the system DownloadManager, whose completion broadcast is handled by a receiver. The
- * sink, path, manager and download id are instance fields, so a second call on the same instance
- * overwrites them.
+ * through the system DownloadManager, whose completion broadcast is handled by a receiver. A
+ * caller may also set a ProgressListener, which is told the percentage on either route: the task
+ * library pushes it, and the DownloadManager is polled for it. The sink, path, manager, download
+ * id and progress state are instance fields, so a second call on the same instance overwrites
+ * them.
  */
 package app.util2;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.app_dialer.library.R;
@@ -49,13 +53,62 @@
      */
     private String filePath;
 
+    /**
+     * Pause between two progress queries to the system DownloadManager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Null when the caller did not ask for progress; the DownloadManager is then never polled.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The last percentage reported for the current download, or -1 if there was none yet.
+     */
+    private int lastPercent = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // 定时查询系统下载的进度
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Follows a running download. Files that need no download, because they are already in place
+     * or are copied locally, report no progress at all.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values only. 100 means that all bytes have arrived; the file is ready
+         * when the StringSink receives its path.
+         *
+         * @param percent from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public FileDownloader() {
+    }
+
+    /**
+     * Sets who is told about progress, or null for nobody. Call it before download(), and use one
+     * instance for one download at a time.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(Context context, String url, String path, StringSink listener) {
         // The sink is kept in a field because permission and download callbacks read it later,
         // after this method has returned.
         this.listener = listener;
+        // Progress of an earlier download must not hold back the values of this one.
+        resetProgress();
 
         // 检查是否需要请求存储权限
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -147,6 +200,8 @@
             // If no manager is available, nothing is enqueued and downloadId keeps its previous
             // value.
             downloadId = downloadManager.enqueue(request);
+            // The poller queries by downloadId, so it starts only once the id is known.
+            startProgressPolling();
         }
 
         // The receiver hears every download-complete broadcast, not only this one;
@@ -172,11 +227,13 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    finishProgress();
                     if (listener != null) listener.onMessage(filePath);
                     if (completeReceiver != null) context.unregisterReceiver(completeReceiver);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    progressHandler.removeCallbacks(progressPoller);
                     // This failure passes null to onError, whereas the permission path passes
                     // "denied" and the local copy passes an empty string.
                     if (listener != null) listener.onError(null);
@@ -188,11 +245,73 @@
         cursor.close();
     }
 
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        lastPercent = -1;
+    }
+
+    private void startProgressPolling() {
+        if (progressListener == null) return;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    // 下载成功时补足 100%
+    private void finishProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        // One of one is 100 percent, also for a download whose size was never known.
+        reportProgress(1, 1);
+    }
+
+    /**
+     * Reports the progress of the current system download once.
+     *
+     * @return whether the download is still under way and should be queried again
+     */
+    private boolean pollDownloadProgress() {
+        if (progressListener == null) return false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            // The row is gone when the download was removed, so there is nothing left to follow.
+            if (!cursor.moveToFirst()) return false;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The end of a download is handled by the completion receiver.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            reportProgress(soFar, total);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 换算为百分比并通知，两种下载方式共用
+    private void reportProgress(long soFar, long total) {
+        // The total is not positive as long as the size of the file is unknown.
+        if (progressListener == null || total <= 0) return;
+
+        int percent = (int) Math.max(0, Math.min(100, soFar * 100 / total));
+        // Repeated values are dropped, and so are lower ones after a transfer starts over.
+        if (percent <= lastPercent) return;
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+    }
+
     // 使用 Downloader 直接下载
     private void downloadFile(String url, String path) {
         this.filePath = path;
         // This is the same delete-before-download step as the DownloadManager path. Only
-        // onCompleted and onFailed below reach the sink; the other callbacks are left empty.
+        // onCompleted and onFailed below reach the sink; onProgress feeds the progress listener,
+        // and the other callbacks are left empty.
         FileUtils.delete(path);
 
         DownloadTask downloadTask = Downloader.getBuilder()
@@ -209,10 +328,12 @@
 
                     @Override
                     public void onProgress(DownloadTask task, int currentProgress, int totalProgress) {
+                        reportProgress(currentProgress, totalProgress);
                     }
 
                     @Override
                     public void onCompleted(DownloadTask task) {
+                        finishProgress();
                         if (listener != null) listener.onMessage(path);
                     }
 
